The association check leaves its caller stuck whenever the answer is not one of the five known success outcomes. A success reply with an unrecognised code does nothing at all. Failure replies, exceptions and network errors only show a toast, so the calling service cannot reset its state or retry. These unrecognised success replies should be treated as failures. Callers should also be able to register, optionally, to hear about every failed check (with the server code) and every network failure. Existing callers that register only the five-method callback must keep compiling and behaving as today.

Today the response listener reads `success` and `code`. When `success` is true, it walks an if/else chain over 23400 to 23404 and calls one method of `CheckUserCallBack`, each guarded by its own null check. Any other code under a true success flag falls off the end of the chain, so no callback runs and no toast shows. For a caller that has put up a "checking" state while waiting, that reply leaves it waiting forever, because nothing ever tells it the check ended.

The failure side has the same gap in another form. A false success flag, an exception inside the try, and a Volley transport error all end in a toast (`faile` or `network_faile`), and that is all. The toast reaches the user, but the code that started the request learns nothing. The one known caller is the device service. It builds a `CheckUserVolleyHttp`, registers an anonymous `CheckUserCallBack` and fires the request. A service is exactly the kind of caller that needs a programmatic signal rather than a toast.

The obvious fix would be to add failure methods to `CheckUserCallBack` itself. I won't do that. The device service implements that interface anonymously, and any new abstract method would break its compile. Instead I'll add a second, independent interface, `CheckUserFailCallBack`, with `checkFailed(int code)` and `networkFailed()`. It gets its own field `mFailCallBack` and its own setter `setFailCallBack`. Registering it is optional. A caller that never sets it sees the same toasts as before and nothing else. The only exception is the deliberate new toast for unrecognised success codes.

While I'm in the listener, I'll turn the success chain into a private `dispatchSuccess(int code)` that uses a switch over named constants. The constants are `CODE_GOTO_ASSOCIATE` through `CODE_CONTACTS_FULL` for 23400 to 23404, plus `CODE_CHECK_FAILED` for 23405. The method returns true when the code is one of the five known outcomes, whether or not a callback is registered, and false otherwise. The return value is what lets the listener tell "handled" apart from "unknown". An if/else chain could do the same job, but then every branch would need a flag assignment. The switch with `return true` per case and `return false` in `default` is tighter. It also keeps the quirky mapping visible: 23402 goes to `bindSelf` and 23403 to `isChecking`. I'll keep the existing comment about that order, moved onto the method.

The listener then takes a single shape. `code` is read before the try, which is safe because `optInt` does not throw, so the catch path and the tail can both use it. For a successful reply with a known code, the listener dispatches and returns early. For a successful reply with an unknown code, it shows `faile` and falls through. For a failure reply, it keeps today's toast rule exactly. I'll collapse the two branches into one condition, `CODE_CHECK_FAILED != code || mCallBack != null`, which shows the toast for any failure code other than 23405, and for 23405 only when a callback is registered. That is precisely what the two nested ifs do now. The catch still prints the stack trace and shows `faile`. Every path that does not return early then reaches one tail that calls `mFailCallBack.checkFailed(code)` if it is set.

That tail placement has a consequence worth stating. The known-code callbacks still run inside the try. If, say, `hadAssociate` throws, the catch shows `faile`, as it does today, and the fail callback then hears `checkFailed(23401)`. The code reports a failure even though the server said success. I think that is right, because from the caller's point of view the check did not complete. It also keeps the existing comment about callback exceptions true.

The error listener keeps its `network_faile` toast and then calls `mFailCallBack.networkFailed()` when it is set. I'm keeping network failure as a separate method rather than folding it into `checkFailed` with a sentinel code. A sentinel such as -1 could in principle collide with something the server sends, and a caller usually wants to treat "no answer" differently from "answer was no". I don't pass the `VolleyError` along. Its contents differ by error type, and the current toast doesn't use it either.

Concrete cases make the change easy to check. Take a reply with `success` true and `code` 23406. Today no branch matches, so nothing happens. With the new lines, `dispatchSuccess` returns false, the toast `faile` shows, and a registered fail callback receives `checkFailed(23406)`. Take a reply with `success` false and `code` 23405, with only the fail callback registered. Today `mCallBack` is null, so no toast appears and nothing else happens. With the new lines there is still no toast, because the condition is false for 23405 without `mCallBack`, but `checkFailed(23405)` is delivered. A reply with `success` true and `code` 23403 behaves identically before and after: `isChecking` runs, with no toast and no fail notification.

There are a few edge cases. If the fail callback itself throws inside `checkFailed`, the exception now escapes `onResponse`, because the tail sits outside the try. Before, nothing could escape the listener. I'd rather not swallow a bug in caller code a second time, and the five success callbacks are still protected as before. A reply with no `code` field gives 0 from `optInt`. Under a true success flag, that now counts as unknown and is reported, which is a better outcome than silence. The `mQueue` null check at the end is untouched, so a missing queue still means no request and no callbacks of either kind.

The class header comment claims that any other success code does nothing, and that every failure reply shows the toast. The first claim becomes false and the second was already imprecise for 23405, so I'll rewrite the header to describe the new behaviour and the optional failure callback. Beyond that, no other file has to change. The device service keeps compiling against the unchanged `CheckUserCallBack` and `setCallBack`, and it can adopt the fail callback later.

A test should pin the dispatch table: 23400 to 23404 map to their five methods, with 23402 going to `bindSelf` and 23403 to `isChecking`. For those codes neither a toast nor the fail callback should fire. It should check that an unknown success code toasts and calls `checkFailed` with that code. It should check that failure code 23405 toasts only when `mCallBack` is set but always reaches `checkFailed`. It should check that a throwing success callback leads to `checkFailed` with the original code, and that a transport error calls `networkFailed` and never `checkFailed`.

@@ -1,9 +1,10 @@
 /*
  * Posts parameters as JSON to a fixed group endpoint to check a user's association state and maps
  * the answer onto five callback methods. Only replies with the success flag call the callback;
- * codes 23400 through 23404 each pick one method, and any other success code does nothing. Every
- * failure reply and every exception shows the faile toast, and a transport error shows
- * network_faile.
+ * codes 23400 through 23404 each pick one method. A success reply with any other code, failure
+ * replies (23405 only when a callback is registered) and exceptions show the faile toast, and a
+ * transport error shows network_faile. An optional failure callback hears about every such
+ * outcome: checkFailed with the reply code, or networkFailed for a transport error.
  */
 package com.midalor.http;
 
@@ -25,9 +26,17 @@
     private static final String URL = "http://api.example:8090/hm/group/check/user";
     private static final int METHOD = Request.Method.POST;
     
+    private static final int CODE_GOTO_ASSOCIATE = 23400;
+    private static final int CODE_HAD_ASSOCIATE = 23401;
+    private static final int CODE_BIND_SELF = 23402;
+    private static final int CODE_IS_CHECKING = 23403;
+    private static final int CODE_CONTACTS_FULL = 23404;
+    private static final int CODE_CHECK_FAILED = 23405;
+    
     private Context mContext;
     private RequestQueue mQueue;
     private CheckUserCallBack mCallBack;
+    private CheckUserFailCallBack mFailCallBack;
     
     public interface CheckUserCallBack {
         public void gotoAssociate();
@@ -35,6 +44,11 @@
         public void isChecking();
         public void bindSelf();
         public void contactsFull();
+    }
+    
+    public interface CheckUserFailCallBack {
+        public void checkFailed(int code);
+        public void networkFailed();
     }
     
     public CheckUserVolleyHttp(Context context, RequestQueue queue) {
@@ -46,48 +60,30 @@
         this.mCallBack = callBack;
     }
     
+    public void setFailCallBack(CheckUserFailCallBack failCallBack) {
+        this.mFailCallBack = failCallBack;
+    }
+    
     public void addJsonObjectRequest(Map<String, String> params){
         JsonRequest<JSONObject> jsonObjectRequest = VolleyJsonUtil.createJsonObjectRequest(METHOD, URL,
                 params,
                 new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                int code = response.optInt("code");
                 try {
                     boolean success = response.optBoolean("success");
-                    int code = response.optInt("code");
                     if (success) {
-                        // Mind the mapping: 23402 calls bindSelf and 23403 calls isChecking, which
-                        // is not the order in which the interface declares them.
-                        if(23400 == code){
-                            if(mCallBack != null){
-                                mCallBack.gotoAssociate();
-                            }
-                        }else if(23401 == code){
-                            if(mCallBack != null){
-                                mCallBack.hadAssociate();
-                            }
-                        }else if(23402 == code){
-                            if(mCallBack != null){
-                                mCallBack.bindSelf();
-                            }
-                        }else if(23403 == code){
-                            if(mCallBack != null){
-                                mCallBack.isChecking();
-                            }
-                        }else if(23404 == code){
-                            if(mCallBack != null){
-                                mCallBack.contactsFull();
-                            }
+                        if (dispatchSuccess(code)) {
+                            return;
                         }
+                        // A success reply with an unknown code is reported as a failure.
+                        ToastUtil.showToast(mContext, R.string.faile, 3000);
                     } else {
-                        // Both branches show the same toast. For 23405 it appears only when a
-                        // callback is registered, while any other failure code shows it
+                        // The same toast for every failure code. For 23405 it appears only when
+                        // a callback is registered, while any other failure code shows it
                         // regardless.
-                        if(23405 == code){
-                            if(mCallBack != null){
-                                ToastUtil.showToast(mContext, R.string.faile, 3000);
-                            }
-                        }else{
+                        if(CODE_CHECK_FAILED != code || mCallBack != null){
                             ToastUtil.showToast(mContext, R.string.faile, 3000);
                         }
                     }
@@ -97,15 +93,56 @@
                     e.printStackTrace();
                     ToastUtil.showToast(mContext, R.string.faile, 3000);
                 }
+                if (mFailCallBack != null) {
+                    mFailCallBack.checkFailed(code);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ToastUtil.showToast(mContext, R.string.network_faile, 3000);
+                if (mFailCallBack != null) {
+                    mFailCallBack.networkFailed();
+                }
             }
         });
         if (null != mQueue) {
             mQueue.add(jsonObjectRequest);
         }
     }
+    
+    // Returns true for the five known success codes, whether or not a callback is registered.
+    // Mind the mapping: 23402 calls bindSelf and 23403 calls isChecking, which is not the order
+    // in which the interface declares them.
+    private boolean dispatchSuccess(int code) {
+        switch (code) {
+            case CODE_GOTO_ASSOCIATE:
+                if (mCallBack != null) {
+                    mCallBack.gotoAssociate();
+                }
+                return true;
+            case CODE_HAD_ASSOCIATE:
+                if (mCallBack != null) {
+                    mCallBack.hadAssociate();
+                }
+                return true;
+            case CODE_BIND_SELF:
+                if (mCallBack != null) {
+                    mCallBack.bindSelf();
+                }
+                return true;
+            case CODE_IS_CHECKING:
+                if (mCallBack != null) {
+                    mCallBack.isChecking();
+                }
+                return true;
+            case CODE_CONTACTS_FULL:
+                if (mCallBack != null) {
+                    mCallBack.contactsFull();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
 }
